The news list can only grow. Once a page with fewer than 30 items arrives, pulling is switched off for good, so the list can never be updated with newer items short of leaving the screen. If the first page fails to load, the user gets an error toast and an empty screen with no way to try again. Pulling down from the top of the list should reload the first page, replacing what is shown and restarting paging. This should also work after a failed first load. Pulling up from the bottom should keep loading the next page while more pages exist.

Today the screen loads page 1 through getNews. In onLoadFinished it builds a NewsAdapter over the news list, then picks one of two states. With at least NB_NEWS_IN_PAGE items it installs a listener that starts loadMoreNews and sets Mode.PULL_FROM_END. With fewer items it clears the listener and sets Mode.DISABLED. loadMoreNews makes the same choice after every page. The only pull the list ever offers is from the end, and it exists only to append.

That leaves two dead ends. The first is a short page. Say page 1 has 30 items and page 2 comes back with 12. onPostExecute appends them, giving 42, and then disables the list. From then on nothing the user does on this screen fetches anything. Items published later stay invisible until the activity is recreated. The second is a failed first load. Parser.getNews returns null, onLoadFinished shows the error_loading toast, and the comment there says plainly that no adapter or refresh mode is set. The user is left looking at an empty list with no retry.

The list widget already supports pulling from the start, and the labels set in setViews apply to whichever end is pulled. So the natural fix is to use both ends. A pull from the start reloads page 1. A pull from the end still appends the next page, but only while the last page was full. When paging runs out, the start-pull stays available instead of everything being switched off.

I want one refresh listener rather than a fresh anonymous listener in every branch. The current code builds the same anonymous OnRefreshListener in two places. With two directions it would need to branch on the direction anyway. A single field listener asks refreshView.getCurrentMode(). On PULL_FROM_START it starts a reload task; otherwise it starts loadMoreNews. A small updateMode(boolean) helper installs that listener and sets Mode.BOTH when more pages exist, or Mode.PULL_FROM_START when they do not. getNews, loadMoreNews and the reload task all end in the same call. The rule for which pulls are allowed then lives in one place. Mode.DISABLED and the null listener are no longer used after a load.

I considered reusing getNews for the reload, since it already fetches page 1 and builds the adapter. It does not fit. It goes through ProgressTraitment, which probably shows its own blocking progress on top of the pull indicator. It also rebuilds the adapter and calls setAdapter each time, which resets the list. A plain AsyncTask beside loadMoreNews matches how paging is already done and works with onRefreshComplete. So the reload gets its own task, refreshNews, named in the same style as loadMoreNews.

The key detail of the reload is the list identity. The comment at the end of loadMoreNews says the adapter wraps news. Appended items show up only because they go into that same list before notifyDataSetChanged. So the reload must not assign a new list to news while an adapter exists, or the adapter would keep showing the old items. It clears news, adds all of the fresh result, and notifies. Only when there is no adapter yet, which happens after a failed first load, does it assign the result to news and build the adapter, just as getNews does.

The page counter has to follow the reload. loadMoreNews increments page before fetching, so after a reload page must be 1 again, or the next pull up would skip pages. I reset page only once a reload result has arrived. If the reload fails, the items on screen and the counter stay as they were, and a no_connection toast is shown like the load-more failure. The listener stays installed, so the next pull down simply tries again.

The first load changes in three ways. A null result still shows error_loading but now calls updateMode(false), so pulling down becomes the retry. A result of 0 items still shows no_result and also leaves only the start-pull. A full page sets Mode.BOTH. setViews also turns pulling off until that first result arrives. Otherwise the list would stay in whatever mode the layout gives it, and a pull could spin with no listener while ProgressTraitment is still loading. The comment in onLoadFinished about no refresh mode being set becomes false, so I rewrite it, along with the comment about pulling being disabled. The file's opening comment says a short page ends paging by disabling the pull, so that gets rewritten too.

In loadMoreNews the two mode branches collapse into onRefreshComplete followed by updateMode. The existing code already calls onRefreshComplete before changing the mode on the short-page path, and onRefreshComplete again at the end. The second call does nothing if the list is no longer refreshing, so calling it early on every success path is safe. In the reload task I call onRefreshComplete first, before changing the mode or the data, so the header is not reset mid-animation. The failure branch of loadMoreNews is untouched. page is decremented, the mode stays BOTH, and the comment that the next pull retries the same page stays true.

Could a reload and a load-more overlap and race on page? The widget accepts a new pull only when it is not already refreshing, and both tasks end by calling onRefreshComplete. So one direction cannot start while the other is running. page is still written from doInBackground in loadMoreNews as before. The reload writes it only in onPostExecute on the main thread.

Here are the values for the examples above. Under the present code, 30 items then a page of 12 gives 42 items and Mode.DISABLED. A pull down then does nothing. Under the new code the same sequence gives 42 items and Mode.PULL_FROM_START. A pull down that returns 30 fresh items leaves news with exactly those 30, page at 1, the same adapter notified, and Mode.BOTH. A pull up then asks for page 2 again. For a failed first load, the present code ends with no adapter and no pull. The new code ends with Mode.PULL_FROM_START. If a pull down then returns 5 items, it builds the adapter over them and keeps Mode.PULL_FROM_START.

Item clicks keep working unchanged. The header still occupies position 0 in both modes, so subtracting one still maps into news. After a reload news holds the new items in the order the parser returned them. No public name changes. NewsActivity is still started by class from the global screen, and the start test still finds it as the shown activity.

A test should pin down five things. After a null first result, the list mode is PULL_FROM_START and a listener is installed. After a reload, the adapter still wraps the very list object held in news, and its count equals the reloaded result. page returns to 1, so a following load-more requests page 2. A failed reload leaves the previously shown items and the page number untouched. Finally, a short page from load-more leaves the start-pull enabled instead of disabling the list.

@@ -2,8 +2,9 @@
  * Lists news items fetched page by page in the chosen language and opens NewsDetailsActivity for a
  * tapped item. getNews loads page 1 and builds the adapter over the shared news list. loadMoreNews
  * fetches the next page on a pull from the end, appends into that same list and notifies the
- * adapter. A page shorter than NB_NEWS_IN_PAGE ends paging by disabling the pull. The menu text
- * view opens the presentation screen.
+ * adapter. A pull from the start reloads page 1 into that same list and restarts paging, also after
+ * a failed first load. A page shorter than NB_NEWS_IN_PAGE ends paging and leaves only the pull
+ * from the start. The menu text view opens the presentation screen.
  */
 package com.dalvimex.livres.activities;
 
@@ -44,6 +45,16 @@
 	private String langage = "fr";
 	private ArrayList<News> news;
 
+	// A pull down from the top reloads the first page, a pull up from the bottom loads the next one.
+	private final OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START)
+				new refreshNews().execute();
+			else
+				new loadMoreNews().execute();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_activity_layout);
@@ -61,6 +72,8 @@
 		mListView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
 		mListView.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 		mListView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+		// No pull is offered until the first page has been requested.
+		mListView.setMode(Mode.DISABLED);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,31 +109,28 @@
 
 			@Override
 			public void onLoadFinished() {
-				// A null result is treated as a failed load: only an error toast is shown, and no
-				// adapter or refresh mode is set.
+				// A null result is treated as a failed load: an error toast is shown, no adapter is
+				// set, and only the pull down stays so the first page can be requested again.
 				if (news != null) {
 					mAdapter = new NewsAdapter(NewsActivity.this, news,langage);
 					mListView.setAdapter(mAdapter);
-					// With 30 items, a pull loads page 2. With fewer, pulling is disabled, and
-					// with 0 a no-result toast is also shown.
-					if (news.size() < NB_NEWS_IN_PAGE) {
-						if (news.size() == 0)
-							new MyToast(NewsActivity.this,getString(R.string.no_result),Toast.LENGTH_SHORT);
-						mListView.setOnRefreshListener((OnRefreshListener<ListView>) null);
-						mListView.setMode(Mode.DISABLED);
-					} else {
-						mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-							public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-								new loadMoreNews().execute();
-							}
-						});
-						mListView.setMode(Mode.PULL_FROM_END);
-					}
+					// With 30 items, a pull up loads page 2. With fewer, only the pull down to
+					// reload stays, and with 0 a no-result toast is also shown.
+					if (news.size() == 0)
+						new MyToast(NewsActivity.this,getString(R.string.no_result),Toast.LENGTH_SHORT);
+					updateMode(news.size() >= NB_NEWS_IN_PAGE);
 				} else{
 					new MyToast(NewsActivity.this,getString(R.string.error_loading),Toast.LENGTH_SHORT);
+					updateMode(false);
 				}
 			}
 		}.DoTraitemnt("", "");
+	}
+
+	private void updateMode(boolean hasMorePages) {
+		// The pull down to reload is always offered; the pull up only while the last page was full.
+		mListView.setOnRefreshListener(refreshListener);
+		mListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -148,18 +158,9 @@
 					for (int i = 0; i < result.size(); i++)
 						news.add(result.get(i));
 				}
-				if (result.size() < NB_NEWS_IN_PAGE) {
-					mListView.onRefreshComplete();
-					mListView.setOnRefreshListener((OnRefreshListener<ListView>) null);
-					mListView.setMode(Mode.DISABLED);
-				} else {
-					mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-								public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-									new loadMoreNews().execute();
-								}
-							});
-					mListView.setMode(Mode.PULL_FROM_END);
-				}
+				// A short page ends paging; the pull down to reload stays available.
+				mListView.onRefreshComplete();
+				updateMode(result.size() >= NB_NEWS_IN_PAGE);
 			} else {
 				// The refresh listener stays set, so the next pull retries the same page.
 				page--;
@@ -171,4 +172,39 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	private class refreshNews extends AsyncTask<Void, Void, ArrayList<News>> {
+		@Override
+		protected ArrayList<News> doInBackground(Void... arg0) {
+			// Always the first page; the page counter is only reset once a result has arrived.
+			String url = getString(R.string.domain)	+ getString(R.string.actualite_ws);
+			return Parser.getNews(url, 1, langage);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<News> result) {
+			mListView.onRefreshComplete();
+			if (result != null) {
+				page = 1;
+				if (news == null || mAdapter == null) {
+					// The first load failed, so the adapter is built here as getNews would have.
+					news = result;
+					mAdapter = new NewsAdapter(NewsActivity.this, news, langage);
+					mListView.setAdapter(mAdapter);
+				} else {
+					// The adapter wraps news, so the list is refilled in place rather than replaced.
+					news.clear();
+					news.addAll(result);
+					mAdapter.notifyDataSetChanged();
+				}
+				if (result.size() == 0)
+					new MyToast(context, context.getString(R.string.no_result), Toast.LENGTH_SHORT);
+				updateMode(result.size() >= NB_NEWS_IN_PAGE);
+			} else {
+				// The shown items and the page counter stay as they were, so a later pull retries.
+				new MyToast(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT);
+			}
+			super.onPostExecute(result);
+		}
+	}
 }
